The text field highlights only one range at a time. While some text is selected, a pending deletion or the input method's composition range gets no highlight at all, even where it lies outside the selection. A pending deletion hides the composition in the same way. Users then cannot see what is about to be deleted or is still being composed.

Show all active ranges together. Where they overlap, selection should win over deletion, and deletion over composition. Composition text next to a visible selection must look fainter than the selection. A field with only one active range should look as it does today.

The text-field drawing code reads the selection and the deletion range from `fieldState` and the composition range from the `EditValue` in `second`. It then picks one of them through an `if`, `else if` and `else` chain. A non-collapsed selection takes the first arm, a non-collapsed deletion takes the second, and the composition is only looked at in the last one. The comment above the chain says the same thing: only one highlight is drawn.

The order itself is sensible, but it is applied to the whole field, although it only needs to settle conflicts where two ranges cover the same characters. A selection at the start of the text therefore suppresses the highlight of a deletion at the far end, where the two do not compete at all. I want to keep the order and apply it to individual offsets.

Take a selection of 4 to 6 and a composition of 2 to 9, with a collapsed deletion and an offset mapper that returns its input. The present code calls `pathForRange(4, 6)` and stops, so offsets 2 to 4 and 6 to 9 look like settled text. The new code still draws 4 to 6 first, and then draws 2 to 4 and 6 to 9 for the composition.

With three ranges, say a selection of 0 to 3, a deletion of 2 to 8 and a composition of 6 to 10, the present code again draws only 0 to 3. The new code draws 0 to 3 for the selection, 3 to 8 for the deletion and 8 to 10 for the composition. Each offset gets exactly one highlight, and the winner at each offset follows today's order.

The simplest alternative is to turn the chain into three independent `if` statements and draw each range in full. I reject that because of the overlaps. The deletion colour is `base` with its alpha multiplied by 0.2f, so it is translucent, and the highlight colour is probably translucent too. Painting one over the other would give a darker blend in the shared part, which matches neither range.

Instead, the drawing code keeps a list called `covered` with the spans that are already highlighted. A local `highlight` function takes mapped offsets, draws only the parts that no earlier span covers, and then records the span. It is a local function because it uses `canvas`, `layout` and `paint`, which are already in scope there. The three ranges run through it in priority order, so the order of the statements now expresses the priority.

The subtraction itself is plain integer work, so it goes into a small private function outside the class, with a small span type for its input and result. For each cover it clamps both cut points into the part being cut. A cover wholly after the part gives a full head and no tail, and a cover wholly before it gives no head and a full tail. Neither case needs a special check.

I do the subtraction on mapped offsets, not on the raw ones. `pathForRange` takes mapped offsets today, and two raw ranges that are separate could touch or overlap once the mapper has run. Subtracting after the mapping guarantees that the drawn pieces do not overlap in the laid-out text, provided the mapper keeps offsets in order. I expect that of an offset mapper, but it still has to be checked for custom ones.

Colour needs one decision. The selection and the composition both use `highlightColor` today, which causes no confusion while only one of them is ever drawn. Drawn side by side in the same colour, the selection of 4 to 6 inside the composition of 2 to 9 would look like a selection of 2 to 9. That would be worse than the present gap, because it misstates what is selected.

So when a selection has been drawn, the composition uses the highlight colour at half its alpha. A highlight alpha of 0.4 gives 0.2 for the composition next to it. I derive the fainter colour with `ColorValue.withAlpha` and `ColorValue.alpha`, as the deletion highlight already does. Next to a deletion alone, the composition keeps the full highlight colour, since the deletion colour is computed separately from `base`.

The test for the fainter colour should be whether a selection was drawn, not whether the raw selection is non-collapsed. A selection of 3 to 5 may map to a single offset, in which case no path is drawn for it. If the code looked at `collapsed`, the composition would turn faint with no selection on screen to explain it. Checking whether `covered` holds anything right after the selection step avoids that.

Empty ranges stay harmless. The present code draws no path when the mapped start equals the mapped end, and `highlight` keeps that condition. It also leaves such a range out of `covered`, so an empty span never splits a later range into two adjacent pieces. When only one range is active, `covered` is empty, the range comes back whole, and the same single `pathForRange` call is made in the same colour as today.

One side effect is that `second` is now cast to `EditValue` on every draw that has a layout result, where the cast used to happen only in the last arm. The drawing code already requires that type as soon as the selection and the deletion are both collapsed, so this asks nothing new of a correctly built dispatcher. The constructors keep their signatures. The playlist item code builds a dispatcher with tag 2, and that call compiles and behaves as before.

Tests should use a recording canvas and layout, and pin down the ranges requested and the paint colour for each. The two examples above cover a composition split by a selection and a chain of three overlapping ranges. I would add a composition fully inside a selection, which must draw nothing extra, and two separate ranges, which must both be drawn whole. Each range on its own should produce one path in today's colour, and a selection that maps to nothing should leave the composition at full strength.

@@ -5,7 +5,8 @@
  * cover layout placement, text-field drawing, list item registration, back-handler and lifecycle
  * registration, sheet and scroll animations, ad display and drag-and-drop or focus searches. Most
  * branches return Unit. Registration branches return a disposal object, and a few return a
- * Boolean, a transition spec or a traversal action.
+ * Boolean, a transition spec or a traversal action. The helpers after the class split overlapping
+ * text highlights for the text-field branch.
  */
 package app.ui.actions
 
@@ -112,6 +113,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+/**
+ * Share of the highlight colour's alpha that the composition range keeps while a selection is
+ * drawn too. Both use the same colour, so the selection's edges would be lost without it.
+ */
+private const val COMPOSITION_BESIDE_SELECTION_ALPHA = 0.5f
+
 /** One-argument function whose behaviour is selected by [tag]; the captured values sit in [first], [second] and [third]. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class LambdaDispatcher(
@@ -301,23 +308,40 @@
                     val selection = (fieldState.selectionState.value as TextRangeValue).packed
                     val deletion = (fieldState.deletionState.value as TextRangeValue).packed
                     val highlightColor = fieldState.highlightColor
-                    // Only one highlight is drawn. A non-collapsed selection wins, then a pending
-                    // deletion range, then the input method's composition range. Each range is
-                    // mapped through the offset mapper, and no path is drawn when the mapped start
-                    // equals the mapped end.
+                    // Every non-collapsed range is highlighted, but each offset gets only one
+                    // highlight. Where ranges overlap, the selection wins, then a pending deletion
+                    // range, then the input method's composition range. Each range is mapped
+                    // through the offset mapper, and no path is drawn when the mapped start equals
+                    // the mapped end.
                     val collapsed = TextRangeValue.isCollapsed(selection)
                     val offsetMapper = third as OffsetMapper
                     val layout = layoutState.result
                     val paint = fieldState.highlightPaint
                     val input = layout.input
+                    // Mapped spans that have a highlight already. The ranges below are drawn in
+                    // priority order, so a later range never paints over an earlier one.
+                    val covered = ArrayList<OffsetSpan>()
+                    // Draws the still uncovered parts of a mapped range in the paint's current
+                    // colour. An empty range draws nothing and covers nothing.
+                    fun highlight(start: Int, end: Int) {
+                        if (start != end) {
+                            val span = OffsetSpan(start, end)
+                            for (part in uncoveredParts(span, covered)) {
+                                canvas.drawPath(layout.pathForRange(part.start, part.end), paint)
+                            }
+                            covered.add(span)
+                        }
+                    }
                     if (!collapsed) {
                         paint.setColor(highlightColor)
                         val start = offsetMapper.map(TextRangeValue.min(selection))
                         val end = offsetMapper.map(TextRangeValue.max(selection))
-                        if (start != end) {
-                            canvas.drawPath(layout.pathForRange(start, end), paint)
-                        }
-                    } else if (!TextRangeValue.isCollapsed(deletion)) {
+                        highlight(start, end)
+                    }
+                    // Only the selection can have been recorded so far. A selection that maps to an
+                    // empty range is not on screen and does not count as drawn.
+                    val selectionDrawn = covered.isNotEmpty()
+                    if (!TextRangeValue.isCollapsed(deletion)) {
                         val styleColor = input.style.color()
                         val boxed = ColorValue(styleColor)
                         // A style colour equal to 16L is treated as having no colour, so the
@@ -328,19 +352,21 @@
                         paint.setColor(ColorValue.withAlpha(base, ColorValue.alpha(base) * 0.2f))
                         val start = offsetMapper.map(TextRangeValue.min(deletion))
                         val end = offsetMapper.map(TextRangeValue.max(deletion))
-                        if (start != end) {
-                            canvas.drawPath(layout.pathForRange(start, end), paint)
+                        highlight(start, end)
+                    }
+                    val composition = (second as EditValue).composition
+                    if (!TextRangeValue.isCollapsed(composition)) {
+                        // Next to a drawn selection the composition is fainter, so that it does not
+                        // look like selected text. Otherwise it has the full highlight colour.
+                        if (selectionDrawn) {
+                            val alpha = ColorValue.alpha(highlightColor) * COMPOSITION_BESIDE_SELECTION_ALPHA
+                            paint.setColor(ColorValue.withAlpha(highlightColor, alpha))
+                        } else {
+                            paint.setColor(highlightColor)
                         }
-                    } else {
-                        val composition = (second as EditValue).composition
-                        if (!TextRangeValue.isCollapsed(composition)) {
-                            paint.setColor(highlightColor)
-                            val start = offsetMapper.map(TextRangeValue.min(composition))
-                            val end = offsetMapper.map(TextRangeValue.max(composition))
-                            if (start != end) {
-                                canvas.drawPath(layout.pathForRange(start, end), paint)
-                            }
-                        }
+                        val start = offsetMapper.map(TextRangeValue.min(composition))
+                        val end = offsetMapper.map(TextRangeValue.max(composition))
+                        highlight(start, end)
                     }
                     val size = layout.size
                     val paragraphs = layout.paragraphs
@@ -624,3 +650,35 @@
         }
     }
 }
+
+/** Range of mapped text offsets that runs from [start] up to, but not including, [end]. */
+private class OffsetSpan(
+    @JvmField val start: Int,
+    @JvmField val end: Int
+)
+
+/**
+ * Returns the parts of [span] that no span in [covered] overlaps, in ascending order. The result is
+ * [span] itself when [covered] is empty, and an empty list when [span] is covered completely. For
+ * example, 2 to 9 with 4 to 6 covered leaves 2 to 4 and 6 to 9.
+ */
+private fun uncoveredParts(span: OffsetSpan, covered: List<OffsetSpan>): List<OffsetSpan> {
+    var parts = listOf(span)
+    for (cover in covered) {
+        val remaining = ArrayList<OffsetSpan>()
+        for (part in parts) {
+            // Both cut points are clamped into the part. A cover that lies wholly before or after
+            // the part therefore leaves it in one piece.
+            val headEnd = minOf(part.end, maxOf(part.start, cover.start))
+            val tailStart = maxOf(part.start, minOf(part.end, cover.end))
+            if (part.start < headEnd) {
+                remaining.add(OffsetSpan(part.start, headEnd))
+            }
+            if (tailStart < part.end) {
+                remaining.add(OffsetSpan(tailStart, part.end))
+            }
+        }
+        parts = remaining
+    }
+    return parts
+}
